When the analysis types are fetched again after the session's properties file has been registered, a lost server connection reaches the caller at once. The first attempt offers the user a try-again prompt. The second attempt should offer the same prompt, so a brief outage during recovery doesn't abort the lookup.

Today getAnalysisTypes wraps only the first service call in the RemoteAccessException handler. If the user answers yes to TryAgainServerConnection.showTryAgainPaneWait(), the method calls itself. Any other answer rethrows. When PropertyFileMissingException is caught, the method registers the properties file with the system config controller and calls this.service.getAnalysisTypes a second time. That second call sits outside the connection handler, and a comment says so. As a result, a dropped connection at that moment skips the prompt and goes straight to the caller as an unchecked exception. The two attempts behave differently for the same failure.

I want to put the service call and the try-again prompt in one private helper, fetchAnalysisTypes, and use it for both attempts. Making getAnalysisTypes call itself from the recovery branch would be wrong. A repeated PropertyFileMissingException would then register the file again and loop through recovery, and today the second attempt deliberately reports that case through ExceptionHandler.process instead. Inside the helper I use a loop rather than recursion. The behaviour is the same: a yes answer repeats the service call, and if a PropertyFileMissingException comes from a repeated first attempt it still leaves the helper and lands in the outer handler. That is what the old recursive call did.

The helper declares GenericException and PropertyFileMissingException, so the existing catch blocks in the recovery branch stay valid. The outer method keeps its throws GenericException. Any answer other than yes still rethrows the original RemoteAccessException, and the method still returns null only after the second attempt failed and was reported. The comment describing the second attempt as outside the connection handler becomes false, so I replace it. The pane comments move into the helper.

Example: the first call throws PropertyFileMissingException, the file is registered, and the second call throws RemoteAccessException. Today the caller gets that exception with no prompt. With the helper, the user is asked. If they answer yes and the next call succeeds, the caller gets the collection. If they answer no, the caller gets the same RemoteAccessException as before. A test should check both answers on the recovery path, and also check that a yes on the first attempt still leads into property-file recovery.

@@ -55,24 +55,14 @@
     @Override
     public Collection<String> getAnalysisTypes() throws GenericException {
         try {
-            return service.getAnalysisTypes(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            // The pane waits for the user's answer; on yes the method calls itself, so attempts go
-            // on for as long as the user keeps choosing yes.
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getAnalysisTypes();
-            } else {
-                // Any other answer rethrows the unchecked exception to the caller rather than
-                // returning null.
-                throw ex;
-            }
+            return fetchAnalysisTypes();
         } catch (PropertyFileMissingException ex) {
             try {
-                // This single repeat is outside the connection handler, so a RemoteAccessException
-                // raised here reaches the caller directly.
+                // This single repeat goes through the same connection handler, so a lost
+                // connection here also offers the user another attempt.
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(
                         SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return this.service.getAnalysisTypes(dbAltConnect, sessionID);
+                return fetchAnalysisTypes();
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
             } catch (PropertyFileMissingException e) {
@@ -83,4 +73,22 @@
         return null;
     }
 
+    /**
+     * Calls the service and, on a lost server connection, asks the user whether to try again.
+     */
+    private Collection<String> fetchAnalysisTypes() throws GenericException, PropertyFileMissingException {
+        while (true) {
+            try {
+                return service.getAnalysisTypes(dbAltConnect, sessionID);
+            } catch (RemoteAccessException ex) {
+                // The pane waits for the user's answer; attempts go on for as long as the user
+                // keeps choosing yes. Any other answer rethrows the unchecked exception to the
+                // caller rather than returning null.
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
 }
